The room tests only ever go one way. They close a box and then open it by turning the passage cell to air. Nothing checks that the box closes again once the hole is filled, or that the vent starts blowing again. Nothing checks that a shaft encased with cold wall inside the passage hole seals the room. The encasing test only looks at the block it produces. If a room got stuck OPEN after a hole was mended, or an in-place encasing were not picked up by the room search, no test would catch it. Both paths should be covered.

Today the tests that open a closed room all stop at the open state. `boxWithVentDoorAndPassageIsClosed` waits for COLD with volume 27, swaps the door for wall, and waits for COLD again. It then sets the passage cell to air and waits until `roomOfVent(box.vent())` is OPEN. Then it succeeds. `ventBlowsOnlyIntoAClosedRoom` does the same from the vent's side. It waits for `isBlowing()`, sets the passage to air, and waits for `isActive() && !isBlowing()`. The transition back, from OPEN to COLD after a repair, is never exercised. That is the direction a player hits most often: they knock a hole, notice the room warming, and patch it.

`coldWallEncasesAShaft` shows that using cold wall on a bare Z-axis shaft turns the cell into a shaft passage. It keeps the axis and consumes one wall. It does this on a lone shaft outside any box, with no room involved. So the path where a player builds the box around an existing shaft and encases it afterwards is untested. In that path the room has to be searched again because of the block change made by `Mc.useItemOn`, and it has to come out COLD with exactly the interior. All other room tests get their passage by a direct `setBlock` in `box()`.

I want to keep the existing checks untouched and only extend the sequences. For the refill I need to put a shaft passage back into the passage hole. `box()` already knows how to do that: an X-axis `SHAFT_PASSAGE` at `box.passage()`. Rather than copying that state into two more tests, I pull those lines into a small static helper that `box()` now calls. `box()` still places exactly the same block with the same axis and flags, so `InfuserGameTests`, which builds its rig through `RoomClosingGameTests.box(helper)` and `room(helper, box)`, gets the same box as before. The helper keeps the "axis is X" comment with the code it explains.

In `boxWithVentDoorAndPassageIsClosed` I append one execute step that refills the passage. I then add a wait for `room(helper, box)` to be COLD with volume 27 again. The door cells are cold wall at this point, so the box is wall, vent and passage. The wait cannot pass early on the old COLD room, because the previous wait only passed once the vent's room was OPEN. If `room(helper, box)` hands back an OPEN or null room, the assert fails and the wait retries. As an example, right after refilling, the lookup may still give the OPEN room: the current code would already have succeeded, while the new wait keeps polling until a COLD room of 27 appears. If the room search never notices the repair, the test now times out at 300 ticks instead of passing.

In `ventBlowsOnlyIntoAClosedRoom` I append the mirror step. After the not-blowing wait passes, I refill the passage and wait until the vent block entity reports `isBlowing()` again. That pins down that blowing is tied to the current room state and not latched off once a room has been open. The failure text says the vent is not blowing again once the hole is filled, which tells it apart from the first wait's message.

The new encasing test starts from `box(helper)` and immediately overwrites the passage hole with a bare `AllBlocks.SHAFT` on the X axis. I do not assert whether the bare shaft leaves the room OPEN or COLD. That depends on how the search treats a shaft, which this file does not pin down, and the point here is the encasing. The risk instead is a false pass: a room found before the encasing that already happens to be COLD with 27 cells. So I follow the approach of `roomNumberIsKept`. I wait for `roomOfVent(box.vent())` to be non-null, not restored and not dirty, and save that object. After encasing, I require a COLD room of volume 27 that is a different object from the saved one. As `roomNumberIsKept` relies on, a new search yields a new `Room`.

The encasing itself copies `coldWallEncasesAShaft`: a survival mock player holding cold wall, `Mc.useItemOn` on the shaft's state with a hit on the UP face at the cell centre. I check right there that the click was used and that `FwBlocks.SHAFT_PASSAGE.has(...)` holds for the cell. That way a failure in encasing reports itself directly instead of surfacing later as a room timeout. A single cold wall in the stack is enough, since only one click is made.

I considered giving `shell()` a flag for which holes to seal. The three existing sealing loops would then share code. But that is a refactor of passing tests, and it does not close either gap. The refill helper is the one piece of shared construction the new steps actually need.

The header comment says the sequence tests wait, change blocks and wait again, and lists the direct block-logic tests. It stays true, but I add a sentence saying that tests which open the passage hole of a closed room fill it again and wait for the box to close. A reader of the header then knows the reopening direction is covered. The timeouts stay as they are. Each added wait covers one more search, and the existing tests already budget 300 ticks for a couple of them.

@@ -3,7 +3,8 @@
  * the skin with the vent, door and passage holes cut; box fills them with a south-facing vent on
  * creative supply, a two-half insulated door and an X-axis shaft passage; room looks up the room
  * at the box centre. Most tests run a GameTestHelper sequence that waits for a room state, changes
- * blocks and waits again, reading status, volume, vent count, id or scan count. A few call block
+ * blocks and waits again, reading status, volume, vent count, id or scan count. Tests that open
+ * the passage hole also fill it again and wait for the box to close once more. A few call block
  * logic directly instead: vent placement facing, encasing a shaft with cold wall, and the
  * passage's stress impact, drops and rotation.
  */
@@ -151,12 +152,20 @@
         level.setBlock(box.doorLower().above(),
                 door.setValue(InsulatedDoorBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
 
-        // The axis is X to match its place in the east wall.
-        level.setBlock(box.passage(), FwBlocks.SHAFT_PASSAGE.getDefaultState()
-                .setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), Block.UPDATE_ALL);
+        fillPassage(helper, box);
         // The box is returned with all three openings filled, ready for the room search to close
         // it.
         return box;
+    }
+
+    /**
+     * This fills the passage hole with a shaft passage. box uses it, and tests that opened the
+     * hole use it to close the box again.
+     */
+    static void fillPassage(GameTestHelper helper, Box box) {
+        // The axis is X to match its place in the east wall.
+        helper.getLevel().setBlock(box.passage(), FwBlocks.SHAFT_PASSAGE.getDefaultState()
+                .setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), Block.UPDATE_ALL);
     }
 
     /** The room holding the centre of the box. */
@@ -405,6 +414,14 @@
                     helper.assertTrue(r != null && r.status() == RoomStatus.OPEN,
                             "with a hole: " + (r == null ? "none" : r.status()));
                 })
+                .thenExecute(() -> fillPassage(helper, box))
+                .thenWaitUntil(() -> {
+                    // Filling the hole again must close the box to the same 27 cells; the OPEN
+                    // room seen before fails this check, so the wait needs a new search.
+                    Room r = room(helper, box);
+                    helper.assertTrue(r != null && r.status() == RoomStatus.COLD && r.volume == 27,
+                            "passage back: " + (r == null ? "none" : r.status() + " " + r.volume));
+                })
                 .thenSucceed();
     }
 
@@ -559,6 +576,14 @@
                     helper.assertTrue(blockEntity instanceof VentBlockEntity v
                             && v.isActive() && !v.isBlowing(),
                             "still blowing with a hole in the room");
+                })
+                .thenExecute(() -> fillPassage(helper, box))
+                .thenWaitUntil(() -> {
+                    // With the passage back in its hole the room closes, so the vent must blow
+                    // again.
+                    BlockEntity blockEntity = level.getBlockEntity(box.vent());
+                    helper.assertTrue(blockEntity instanceof VentBlockEntity v && v.isBlowing(),
+                            "not blowing again once the hole is filled");
                 })
                 .thenSucceed();
     }
@@ -601,6 +626,47 @@
                 "axis " + after);
         helper.assertTrue(walls.getCount() == 1, "cold walls left: " + walls.getCount());
         helper.succeed();
+    }
+
+    // --- a shaft encased in the passage hole seals the box ------------------
+
+    @GameTest(template = SMALL, timeoutTicks = 300)
+    public static void shaftEncasedInTheHoleClosesTheRoom(GameTestHelper helper) {
+        // The full box, with a bare shaft put in the passage hole in place of the passage.
+        Box box = box(helper);
+        ServerLevel level = helper.getLevel();
+        RoomManager manager = RoomManager.get(level);
+        level.setBlock(box.passage(), AllBlocks.SHAFT.getDefaultState()
+                .setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), Block.UPDATE_ALL);
+        // The room found around the bare shaft; the wait after encasing needs a newer one.
+        Room[] seen = { null };
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    Room r = manager.roomOfVent(box.vent());
+                    helper.assertTrue(r != null && !r.isRestored() && !manager.isDirty(r),
+                            "no room around the bare shaft yet");
+                })
+                .thenExecute(() -> {
+                    seen[0] = manager.roomOfVent(box.vent());
+                    // The shaft is encased the way a player does it, with cold wall in hand.
+                    Player player = MockPlayers.survival(helper);
+                    ItemStack walls = new ItemStack(FwBlocks.COLD_WALL.asItem());
+                    player.setItemInHand(InteractionHand.MAIN_HAND, walls);
+                    boolean used = Mc.useItemOn(level.getBlockState(box.passage()), walls, level,
+                            player, InteractionHand.MAIN_HAND, new BlockHitResult(
+                                    Vec3.atCenterOf(box.passage()), Direction.UP, box.passage(), false));
+                    BlockState after = level.getBlockState(box.passage());
+                    helper.assertTrue(used && FwBlocks.SHAFT_PASSAGE.has(after), "not encased: " + after);
+                })
+                .thenWaitUntil(() -> {
+                    // A new search must find the box sealed by the encased shaft.
+                    Room r = room(helper, box);
+                    helper.assertTrue(r != null && r != seen[0] && r.status() == RoomStatus.COLD
+                                    && r.volume == 27,
+                            "after encasing: " + (r == null ? "none" : r.status() + " " + r.volume));
+                })
+                .thenSucceed();
     }
 
     // --- the passage transmits and gives itself back ------------------------
